The favorite editor always opens the address picker tagged as the "other" address type, so a flow that edits a specific kind of favorite cannot open the picker with the matching type. Callers should be able to choose the picker's address type. Existing callers must keep today's behaviour.

Today openAddressPicker builds a FavoritesMapController, sets its deps and hard-codes picker.addressType to PickerAddressType.OTHER before choosing the starting position. A caller that knows which kind of favorite it is picking for cannot pass that along. The value is fixed inside the method, so the only way to get another type would be to copy the whole picker-opening logic: the PickerHost walk, the deps fallback, the start position, the analytics call and the retain flag.

I want the choice exposed as a parameter rather than a setter on the presenter or a field on SubscriptionEvent. The type belongs to one picker opening, not to the presenter's state, and a field would leak into later openings. The existing three-argument signature has to stay, because a caller elsewhere calls openAddressPicker(null, null, new FavoriteLocationListener(...)). So the three-argument method becomes a thin delegate. It passes PickerAddressType.OTHER to a new four-argument form that holds the real body. Nothing else in the method changes: the deps lookup, the start-position preference, the "address_picker" screen view, clearing shouldRetain and pushScreen all stay as they are.

The edge case is a null type from the new form. I treat it as OTHER rather than leaving picker.addressType null, because the picker has never been given a null type and may well rely on one being set. The doc comment on the new overload states this fallback. No import is needed, since PickerAddressType is already referenced unqualified in this file.

For examples: the existing call openAddressPicker(null, null, listener) sets picker.addressType to OTHER before and after this change. A call openAddressPicker(null, null, listener, someType) sets picker.addressType to someType. Passing null as the fourth argument sets it to OTHER. A test should pin down both the three-argument default and the null fallback, and check that a non-null type reaches the pushed picker unchanged.

@@ -57,6 +57,14 @@
     }
 
     public final void openAddressPicker(FavoriteAddress address, GeoPoint geoPoint, MapFragment.MapClickListener listener) {
+        openAddressPicker(address, geoPoint, listener, PickerAddressType.OTHER);
+    }
+
+    /**
+     * Opens the address picker tagged with the given address type. A null type falls back to
+     * PickerAddressType.OTHER, the type used by the three-argument form.
+     */
+    public final void openAddressPicker(FavoriteAddress address, GeoPoint geoPoint, MapFragment.MapClickListener listener, PickerAddressType addressType) {
         NavigationNode node = this;
         NavigationNode pickerNode;
 
@@ -81,7 +89,7 @@
 
         FavoritesMapController picker = new FavoritesMapController();
         picker.deps = deps;
-        picker.addressType = PickerAddressType.OTHER;
+        picker.addressType = addressType != null ? addressType : PickerAddressType.OTHER;
 
         // The starting position prefers an explicit address, then a point, then the last known
         // device location; if that is null too, no starting position is set here.
